The board can only say whether the puzzle is solved or not. It cannot say how close it is. A progress readout such as "3 pieces left" or a completion bar needs the number of pieces still out of their home cell. Today that means walking the grid outside the board with the same rules the solved check uses. The board should report that count itself, and the solved check should give the same answers as today.

isSolved walks grid row by row and looks only at pieces whose valid flag is set. For each one it compares homeRow and homeCol with the cell the piece occupies. At the first mismatch it clears bresult and breaks out of the labelled loop. The answer is therefore a yes/no that stops early, and the number of misplaced pieces is never computed. A caller that wants progress, such as the view that already reads board.grid and board.pieces directly, would have to copy this loop. That copy could drift from the board's notion of "in place", for example by forgetting that invalid pieces are ignored.

I want the board to expose the count, and isSolved to be defined in terms of it. Then "solved" and "nothing misplaced" cannot disagree. The count walks every cell and adds one for each valid piece whose home differs from its current row and column. isSolved becomes a check that the count is zero. I considered counting over the pieces list instead. But that list holds only top-level pieces: children attached through addChild are dropped from it. The count would then miss attached pieces that still sit in the wrong cell. The grid holds every piece exactly once, which is why isSolved uses it too. I also keep the existing rule that only valid pieces count. So a board with no valid pieces still reports zero misplaced and stays solved, as the comment on isSolved says.

The one behavioural nuance is the early exit. The present loop stops at the first mismatch, so a null cell after that point is never touched. The full count dereferences every cell. The class already requires the grid to be filled before use, and release also reads every cell, so a complete grid is an existing precondition rather than a new one. I keep the "every cell must hold a piece" remark on both methods. The extra cost is one pass over rows × cols cells, which is trivial next to drawing.

Take a 2×2 board where the pieces with homes (0,0) and (0,1) have been swapped and the other two sit at home, all valid. Today isSolved returns false at cell (0,0). With the change the count is 2 and isSolved is still false. If the piece now at (0,1) is marked invalid, the count is 1, because only the valid piece now at (0,0) is counted. isSolved stays false, matching today. Once both are swapped back, the count is 0 and isSolved returns true.

A test should pin down that isSolved and a zero count always agree. It should check that invalid pieces never contribute to the count. It should also check that attached children are counted through their grid cells, for example a restored layout with one anchored piece out of place giving a count of 1.

@@ -167,25 +167,7 @@
     {
     	// Only valid pieces are checked, so a board with no valid pieces counts as solved; every
     	// cell must hold a piece.
-    	boolean bresult = true;
-		PuzzlePiece piece;
-    	loop:
-    	for (int row = 0; row < rows; row++) 
-    	{
-    		for (int col = 0; col < cols; col++)
-    		{
-    			piece = grid[row][col];
-    		    if (piece.valid)
-    		    {
-    			    if (piece.homeRow != row || piece.homeCol != col) 
-    			    {
-    				    bresult = false;
-    				    break loop;
-    			    }
-    		    }
-    		}
-    	}
-    	return bresult;
+    	return countMisplaced() == 0;
     }
     /**
      * Compares how far apart the anchors should be with how far apart they are now: homes 100
@@ -352,6 +334,27 @@
     		}
     	}
     }   
+    // 場所にないピースの数
+    // Number of valid pieces outside their home cell; 0 once solved
+    public int countMisplaced()
+    {
+    	// Like isSolved, only valid pieces are counted and every cell must hold a piece.
+    	// Attached children are counted through the cells they sit in.
+    	int count = 0;
+		PuzzlePiece piece;
+    	for (int row = 0; row < rows; row++) 
+    	{
+    		for (int col = 0; col < cols; col++)
+    		{
+    			piece = grid[row][col];
+    		    if (piece.valid && (piece.homeRow != row || piece.homeCol != col))
+    		    {
+    		    	count++;
+    		    }
+    		}
+    	}
+    	return count;
+    }
     // True once every piece has been dropped onto its place
     public boolean isAllPlaced()
     {
